Unity's role-report JSON path always sends a balance of "0", a VIP level of "0" and an empty party name, even when the game knows the real values. Unity should be able to include them in the JSON, while payloads that leave them out keep working as they do now.

Today roleUploadData parses a JSON string and reads seven keys with getString: loginState, serverid, servername, roleid, rolename, level and roleCreateTime. It builds a RoleInfo from them and then calls enterGame, createNewRole or roleLevelUp depending on loginState. The other three RoleInfo fields are hard-coded. setRoleBalance and setVipLevel always get "0", and setPartyName always gets "". The comment explains this by saying the JSON does not carry those values. The request methods that take positional strings do pass balance, VIP level and party name through. So the JSON route is the only one that drops real values, and every level-up or login reported through it looks like a VIP-0 role with no guild.

I want the three values to be read from the JSON when they are present. When a key is absent, the old constant should be used. JSONObject.optString with a fallback does exactly this. Using getString instead would make the keys mandatory and would break every existing caller that sends only the seven keys, because the catch block only prints the exception and nothing is reported. The key names follow the all-lowercase style of serverid and rolename: balance, viplevel and partyname.

The seven required keys behave as before. A payload missing any of them still throws JSONException and makes no TorsaTo call. One existing use sends only loginState and serverid, so it still fails at servername. Because optString coerces values, a numeric viplevel such as 3 becomes "3", the same way getString already handles level. The outdated comment about fixed values has to be replaced, and the new reads need a short comment saying they are optional.

Two examples. First, {"loginState":"lvup","serverid":"s1","servername":"S1","roleid":"r1","rolename":"A","level":"10","roleCreateTime":"0","viplevel":"3","partyname":"Guild"}. Today it reaches roleLevelUp with VIP level "0" and party "". With the change it carries "3" and "Guild", and the balance is still "0". Second, the same payload without the three new keys: it yields "0", "0" and "" exactly as now. A test should pin down both cases: optional values pass through, and the old defaults apply when the keys are absent.

@@ -519,18 +519,22 @@
 			String rolename = jsObj.getString("rolename"); 
 			String level = jsObj.getString("level"); 
 			String roleCreateTime = jsObj.getString("roleCreateTime"); 
+			// The next three keys are optional: a missing key falls back to the value that was
+			// always sent before ("0", "0" and ""), so older payloads give the same RoleInfo.
+			String balance = jsObj.optString("balance", "0");
+			String vipLevel = jsObj.optString("viplevel", "0");
+			String partyName = jsObj.optString("partyname", "");
 			
 			RoleInfo roleInfo = new RoleInfo();
 			roleInfo.setServerId(serverid);
 			roleInfo.setServerName(servername);
 			roleInfo.setRoleId(roleid);
 			roleInfo.setRoleName(rolename);
-			// Balance and VIP level are fixed at "0" and party name is empty, because the JSON
-			// does not carry them.
-			roleInfo.setRoleBalance("0");
+			// Balance, VIP level and party name come from the optional keys read above.
+			roleInfo.setRoleBalance(balance);
 			roleInfo.setRoleLevel(level);
-			roleInfo.setVipLevel("0");
-			roleInfo.setPartyName("");
+			roleInfo.setVipLevel(vipLevel);
+			roleInfo.setPartyName(partyName);
 			roleInfo.setRoleCreateTime(roleCreateTime);
 			Log.d("Unity", "getChannelName = " + TorsaTo.getInstance().getChannelName());
 
